The study-plan check only switches full → rush once on a single page. It never checks that going back to the full plan brings item2 and the full title back. It also never checks that a plan page opened later starts from the stored choice. A regression in either direction would pass unnoticed. The test should cover the return switch and a freshly built page.

Today the plan page is built once, ll_time_full is clicked, and three facts are checked: study_way is stored as 2, item1's title reads "充裕考前必看", and item2 is VISIBLE. Then ll_time_rush is clicked and the mirror facts are checked: study_way 1, "紧迫考前必看", item2 GONE. The comment above those lines claims the shown items follow the stored value. The lines only prove a single one-way transition, though. A page that hides item2 on rush and never restores it would pass. So would a page that ignores study_way when it is created and always opens on the full layout.

I want two more cases. The first switches back to full after rush and expects study_way 2, the full title and item2 VISIBLE again. Then it switches to rush once more, so the page is left in the same rush state the item3 step relies on today. The second builds a new YatiVipActivity while study_way holds 1, with no click. It expects "紧迫考前必看" as item1's title and item2 GONE. That this page reads the stored value when it is created is probably what the comment's "follow the stored value" means. The new case pins it down.

Writing each transition as four inline lines would make the block long and repetitive. I am adding a small helper next to the existing title() helper. It clicks a switch and asserts the stored way, item1's title and item2's visibility. The two existing checks become calls to it with exactly the same values, so no assertion is dropped or loosened. The reopened page gets its two checks written out, because there is no click to make there.

Here is an example. After the sequence full, rush, the current lines end with study_way 1 and item2 GONE and never look again. With the new lines, the third step expects study_way 2, "充裕考前必看" and VISIBLE. The fourth step expects 1, "紧迫考前必看" and GONE. The reopened page then expects "紧迫考前必看" and GONE.

Ordering matters for what follows. The item3 click still runs on the original plan, whose last switch is rush, just as before. shadowOf(plan).getNextStartedActivity() still sees only that start. The reopened page makes no clicks, so it starts nothing. The course, PDF and reset steps are unchanged. The comment about full and rush is kept next to the helper calls, and a new comment explains the reopened page.

@@ -45,6 +45,17 @@
         return ((TextView) plan.findViewById(item).findViewById(R.id.tvVipTitle)).getText().toString();
     }
 
+    /**
+     * Clicks one of the plan switches and checks what the page shows afterwards: the stored
+     * study_way, item1's own title and whether item2 is shown.
+     */
+    private static void choose(YatiVipActivity plan, int switchId, int way, String firstTitle, int item2) {
+        TestSupport.click(plan.findViewById(switchId));
+        assertEquals(way, KvStore.getInt("study_way", 0));
+        assertEquals(firstTitle, title(plan, R.id.item1));
+        assertEquals(item2, plan.findViewById(R.id.item2).getVisibility());
+    }
+
     @Test
     public void eachPlanShowsItsOwnItemsAndTheJudgeBankResets() throws Exception {
         StudyTabsTest.chooseSubject(231);
@@ -71,16 +82,18 @@
         assertEquals(1, shadowOf(way).getNextStartedActivity().getIntExtra("type", 0));
 
         YatiVipActivity plan = Robolectric.buildActivity(YatiVipActivity.class).setup().get();
-        TestSupport.click(plan.findViewById(R.id.ll_time_full));
-        // The full plan stores study_way 2 and keeps item2 visible; the rush plan below stores 1
-        // and hides item2, so the shown items follow the stored value.
-        assertEquals(2, KvStore.getInt("study_way", 0));
-        assertEquals("充裕考前必看", title(plan, R.id.item1));
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.item2).getVisibility());
-        TestSupport.click(plan.findViewById(R.id.ll_time_rush));
-        assertEquals(1, KvStore.getInt("study_way", 0));
-        assertEquals("紧迫考前必看", title(plan, R.id.item1));
-        assertEquals(View.GONE, plan.findViewById(R.id.item2).getVisibility());
+        // The full plan stores study_way 2 and keeps item2 visible; the rush plan stores 1 and
+        // hides item2, so the shown items follow the stored value.
+        choose(plan, R.id.ll_time_full, 2, "充裕考前必看", View.VISIBLE);
+        choose(plan, R.id.ll_time_rush, 1, "紧迫考前必看", View.GONE);
+        // Going back to full must bring item2 and the full title back rather than keep the rush
+        // layout; the page is then left on rush for the course steps below.
+        choose(plan, R.id.ll_time_full, 2, "充裕考前必看", View.VISIBLE);
+        choose(plan, R.id.ll_time_rush, 1, "紧迫考前必看", View.GONE);
+        // A plan page built afresh starts from the stored rush choice without any click.
+        YatiVipActivity reopened = Robolectric.buildActivity(YatiVipActivity.class).setup().get();
+        assertEquals("紧迫考前必看", title(reopened, R.id.item1));
+        assertEquals(View.GONE, reopened.findViewById(R.id.item2).getVisibility());
 
         // item3 opens the course; its started intent is reused to build YatiCourseActivity, so the
         // extras the plan set reach the course unchanged.
